The check-up screen can mix results from different networks. Once a check has shown the signal, delay or page-load note, a later result that is good enough to need no note still appears with the old one, so a fast network can carry another network's latency figure. When Wi-Fi drops, or the current network has no stored result, the dashboard also keeps the previous check time and score progress. The screen should only show what belongs to the current network. While disconnected, it should offer no details button. Labels, thresholds and note texts stay as they are.

The screen redraws the same views for every result it loads, so each redraw starts from whatever the previous one left behind. That is only safe if every view is given a value on every path. The label of each row meets that rule, because every branch assigns it. The note under the signal, connectivity and web experience rows does not.

The signal row is the clearest case. When signalIntensity is below -70, the code makes inspectTvSignalDesc visible and writes the dBm text. For any stronger signal it does nothing to that view, and the comment above it says as much: -60 leaves the row as it was. The outer check against -50 changes nothing, because its body holds only the check against -70.

The connectivity row has the same gap in a different shape. Its if chain sets the label in all three branches, but it touches inspectTvConnectivityDesc only when time is above 100. The web experience row repeats this with webPageAllTime and 6000. In both rows, the middle and good branches silently assume that the note is already hidden, which holds only if no earlier result has shown it.

Suppose the first network has delays of 120, 150 and 180. The mean is 150, so the label becomes string_慢 and the note becomes visible with "150ms）" at its end. The phone then moves to a network with stored delays of 30, 60 and 90. The mean is 60 and the label changes to string_一般, but the note still shows 150ms from the first network. With the new lines, the second result gives the same label and sets the note to GONE.

The signal row behaves the same way. A result of -75 shows the line ending in "-75dBm）", and a following result of -60 leaves that line on screen beside the new signal label. Under the new lines, -75 still shows exactly the same text, while -60 hides it. The boundary does not move: -70 is not below -70, so it gets no note, whereas -71 does.

The branch for a network without a stored result shows that hiding is the intended behaviour. It sets all of these notes and the details button to GONE. The defect therefore appears when one stored result follows another, and that is an ordinary path for someone who moves between two known networks.

The simplest repair would copy the interference row, which sets its note to GONE first and shows it again later if needed. That works, but the visibility of one view is then decided in two separate statements. I prefer a single if and else for each note, where one condition either shows the note with its text or hides it. Nobody who edits a threshold later has to remember an earlier reset.

For connectivity and web experience I also separate the label from the note. The label has three outcomes and the note has only two, so keeping both in one chain would mean writing the GONE assignment in two branches. A when expression picks the string resource for the label, using the same comparisons in the same order, and a plain if and else handles the note. Since time is still computed by the same expression, the results stay the same for every input.

The dashboard needs attention as well. When the connection is lost, noConnectionWiFi empties the Wi-Fi name and changes the button and the top text, but the last check time and the score progress of the old network are left on the dial. A network that has never been checked inherits the same leftovers. A dial that asks for a connection, or says nothing has been checked, should not also report when the last check took place.

The result field has the same problem, and it matters because the field is what the detail screen receives. If it keeps the previous network's object after the connection is gone, the details action could open a report that has nothing to do with the current state. Both situations need the same cleanup, so I put it in one private function, clearLastResult. It sets result to null, hides inspectTvDetails, empties the bottom text and resets the progress.

For the progress I use 1f and not 0f, because 1f is the value that complete already falls back to when there is no score. The dashboard view is therefore known to accept it, and the screen keeps a single meaning for having no score. How the view draws 1f just after the activity opens, and whether an empty bottom text leaves a clean gap, still has to be checked on a device.

The order inside noConnectionWiFi matters a little. If a run is in progress, it is stopped and its progress animation ends first, and the cleanup comes afterwards, so the animation should not overwrite the reset value. In the branch without a stored result, the call takes the place of the line that hides the details button. The button is still hidden there, and the lines that hide the notes are untouched.

Nothing changes for code that opens the screen. InspectWrapper starts it through InspectActivity.getStartIntent with an activity, and that function keeps its signature and behaviour. The visible differences are limited to leftovers disappearing. The comment on result also has to change, since the field can now go back to null after having held a result, and the comment on the signal line must no longer say that a better signal leaves the row alone.

Tests should load two results in sequence on the same activity, because a single load on a fresh screen may never reveal the problem. A poor result followed by a good one should leave all three notes GONE, and the reverse order should show them with the new figures. The boundaries are worth pinning down too: a mean of 100, a page time of 6000 and a signal of -70 show no note. Finally, a disconnect after a stored result should leave the details button hidden and the bottom text empty.

@@ -54,7 +54,8 @@
      */
     private var wiFiDetectionUtil: WiFiDetectionUtil? = null
     /**
-     * Last result loaded from storage or delivered by complete; it is passed to the detail screen
+     * Last result loaded from storage or delivered by complete. clearLastResult sets it back to
+     * null when the screen has no result for the current network. It is passed to the detail screen
      * and may still be null there.
      */
     private var result: WiFiTestResult? = null
@@ -230,6 +231,7 @@
             bindingView.inspectDashBoardView.stopProgressAnimation()
         }
         bindingView.inspectTvWifiName.text = ""
+        clearLastResult()
         bindingView.inspectTvAddress.text =
             IKBaseApplication.context.getString(R.string.string_连接Wi_Fi)
         bindingView.inspectDashBoardView.setTopText(
@@ -297,14 +299,14 @@
             bindingView.inspectTvInterferenceDesc.visibility = View.VISIBLE
             bindingView.inspectTvDetails.visibility = View.VISIBLE
             bindingView.inspectTvSignal.text = result?.signalIntensityResult
-            // Adds the extra signal line only below -70. For example, -75 shows "…-75dBm）", while
-            // -60 leaves the row as it was.
-            if (result!!.signalIntensity < -50) {
-                if (result!!.signalIntensity < -70) {
-                    bindingView.inspectTvSignalDesc.visibility = View.VISIBLE
-                    bindingView.inspectTvSignalDesc.text =
-                        IKBaseApplication.context.getString(R.string.string_信号强度_) + result!!.signalIntensity + "dBm）"
-                }
+            // Shows the extra signal line only below -70. For example, -75 shows "…-75dBm）", while
+            // -60 hides the line, even if an earlier result has left it visible.
+            if (result!!.signalIntensity < -70) {
+                bindingView.inspectTvSignalDesc.visibility = View.VISIBLE
+                bindingView.inspectTvSignalDesc.text =
+                    IKBaseApplication.context.getString(R.string.string_信号强度_) + result!!.signalIntensity + "dBm）"
+            } else {
+                bindingView.inspectTvSignalDesc.visibility = View.GONE
             }
             // Hides the interference note that was shown above; it becomes visible again only in
             // the serious branch.
@@ -347,38 +349,41 @@
             bindingView.inspectTvSpeedDesc.visibility = View.VISIBLE
             bindingView.inspectTvConnectivity.setTextColor(Color.parseColor("#666666"))
             // Takes the plain mean of three delays. For example, (30 + 60 + 90) / 3 = 60, which is
-            // above 50 but not above 100, so the label is string_一般. Only values above 100 also
-            // show the delay note.
+            // above 50 but not above 100, so the label is string_一般. Only values above 100 show
+            // the delay note; all others hide it.
             val time =
                 (result!!.baiduAverageDelay + result!!.getDNSAverageDelay() + result!!.gatewayAverageDelay) / 3
+            bindingView.inspectTvConnectivity.text = IKBaseApplication.context.getString(
+                when {
+                    time > 100 -> R.string.string_慢
+                    time > 50 -> R.string.string_一般
+                    else -> R.string.string_快
+                }
+            )
             if (time > 100) {
-                bindingView.inspectTvConnectivity.text =
-                    IKBaseApplication.context.getString(R.string.string_慢)
                 bindingView.inspectTvConnectivityDesc.visibility = View.VISIBLE
                 bindingView.inspectTvConnectivityDesc.text =
                     IKBaseApplication.context.getString(R.string.string_时延数据_) + time + "ms）"
-            } else if (time > 50) {
-                bindingView.inspectTvConnectivity.text =
-                    IKBaseApplication.context.getString(R.string.string_一般)
             } else {
-                bindingView.inspectTvConnectivity.text =
-                    IKBaseApplication.context.getString(R.string.string_快)
+                bindingView.inspectTvConnectivityDesc.visibility = View.GONE
             }
             bindingView.inspectTvWebExperience.setTextColor(Color.parseColor("#666666"))
-            // Thresholds are in ms: above 6000 gives string_差 plus a note, above 3000 gives
-            // string_一般, and anything else gives string_优. For example, 4500 gives string_一般.
+            // Thresholds are in ms: above 6000 gives string_差, above 3000 gives string_一般, and
+            // anything else gives string_优. For example, 4500 gives string_一般. Only values above
+            // 6000 show the total time note; all others hide it.
+            bindingView.inspectTvWebExperience.text = IKBaseApplication.context.getString(
+                when {
+                    result!!.webPageAllTime > 6000 -> R.string.string_差
+                    result!!.webPageAllTime > 3000 -> R.string.string_一般
+                    else -> R.string.string_优
+                }
+            )
             if (result!!.webPageAllTime > 6000) {
-                bindingView.inspectTvWebExperience.text =
-                    IKBaseApplication.context.getString(R.string.string_差)
                 bindingView.inspectTvWebExperienceDesc.visibility = View.VISIBLE
                 bindingView.inspectTvWebExperienceDesc.text =
                     IKBaseApplication.context.getString(R.string.string_总耗时时间_) + result!!.webPageAllTime + "ms）"
-            } else if (result!!.webPageAllTime > 3000) {
-                bindingView.inspectTvWebExperience.text =
-                    IKBaseApplication.context.getString(R.string.string_一般)
             } else {
-                bindingView.inspectTvWebExperience.text =
-                    IKBaseApplication.context.getString(R.string.string_优)
+                bindingView.inspectTvWebExperienceDesc.visibility = View.GONE
             }
             bindingView.inspectTvSecurity.setTextColor(Color.parseColor("#666666"))
             // Matches the stored encryption text against localized resource strings, so the result
@@ -409,7 +414,7 @@
             bindingView.inspectLlWifiInfo.visibility = View.VISIBLE
             bindingView.inspectTvSpeedDesc.visibility = View.GONE
             bindingView.inspectTvInterferenceDesc.visibility = View.GONE
-            bindingView.inspectTvDetails.visibility = View.GONE
+            clearLastResult()
             bindingView.inspectTvSignalDesc.visibility = View.GONE
             bindingView.inspectTvConnectivityDesc.visibility = View.GONE
             bindingView.inspectTvWebExperienceDesc.visibility = View.GONE
@@ -430,6 +435,18 @@
         }
     }
 
+    /**
+     * Drops what belongs to an earlier result: the result itself, the details button that opens
+     * it, and the last check time and score progress on the dashboard. The progress goes back to
+     * 1f, the same value that complete uses when there is no score.
+     */
+    private fun clearLastResult() {
+        result = null
+        bindingView.inspectTvDetails.visibility = View.GONE
+        bindingView.inspectDashBoardView.setBottomText("")
+        bindingView.inspectDashBoardView.setSleepProgress(1f)
+    }
+
     companion object {
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
